The rich-text editor row always comes out at one fixed size, 600 by 300, whatever the form needs. A short summary field takes up as much room as a full article body, and a page with space for a larger editor cannot use it. Let whoever builds the form choose the editor's width and height in pixels for each widget, either when creating it or afterwards, and read back the size in force. A width or height that is zero or negative should be refused at once. Widgets that give no size must render exactly as they do today.

The size of the editor is fixed in the markup itself. When createCode builds the row, it writes the literal cell tag with width=600 and height=300, and nothing on the widget feeds into it. The only per-widget state declared beside the constructors is defaultValue, so a form author who wants a smaller or larger editor has no way to say so short of altering the generated string afterwards.

The cell is the right place to apply a chosen size. The embedded object is sized as a percentage of the cell, so the cell's numbers decide how large the editor appears, and no second pair of dimensions has to be kept in step. The label cell in the same row has its own width of 120, and I leave that alone: it belongs to the row layout, not to the editor.

I hold the size as two ints that start from named defaults of 600 and 300. Strings would permit percentages, but they would also let anything at all into an unquoted attribute, and the present values are plain pixel counts. Ints keep the output to the same form as today. I call them editorWidth and editorHeight instead of plain width and height, because the class extends EntryWidget and a bare getWidth could collide with something inherited or be mistaken for the width of the whole row.

There are two ways to supply the size. A five-argument constructor suits code that knows the size up front; it delegates to the three-argument one and then applies the size. A setter suits code that already has a widget in hand, in the same spirit as setDefaultValue. The setter takes both values together, since a size is normally chosen as a pair and one check can then cover both. Someone who wants to alter only the height can pass getEditorWidth() as the first argument, which is one reason to offer the getters.

Zero and negative numbers need a decision. A browser would probably ignore such an attribute or collapse the cell, and the author would be left with an odd page and no hint of the cause. I throw IllegalArgumentException with the offending pair in the message, and I do it before either field is assigned, so a refused call leaves the earlier size intact. I set no upper limit, because a sensible maximum depends on the page and this class has no basis for picking one.

Some examples make the effect concrete. A widget made with just a name and a message gives <TD width=600 height=300> under the present lines, and it gives the same text under the new ones, because the fields start at those values. A widget made with 400 and 150 as the last two arguments gives <TD width=400 height=150>. Calling setEditorSize(0, 300) throws with the text "Editor size must be positive: 0x300", and the next rendering still uses whatever size was set before.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new one differs in its number of arguments, so no present call becomes ambiguous, even one that passes null. The size is read while the row is being built, so a change made after one rendering shows up in the next, and a caller must set it before asking for the markup it wants.

Tests should pin down four things: the unchanged cell tag for a widget with no size given; the chosen numbers appearing in the tag by way of both the constructor and the setter; the refusal of zero and of a negative value in each position; and the earlier size surviving a refused call. It is also worth opening a page in the target browser with a very small height, since the editor probably has a toolbar that needs some minimum room, and no string comparison will reveal that.

@@ -8,7 +8,14 @@
 
 public class DHTMLWidget extends EntryWidget {
 
+	/** Size of the editor cell in pixels when the caller gives none. */
+	private static final int DEFAULT_EDITOR_WIDTH = 600;
+	private static final int DEFAULT_EDITOR_HEIGHT = 300;
+
 	private String defaultValue = "";
+
+	private int editorWidth = DEFAULT_EDITOR_WIDTH;
+	private int editorHeight = DEFAULT_EDITOR_HEIGHT;
 
 	public DHTMLWidget(String name, String message) {
 		this(name, message, "");
@@ -20,12 +27,43 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * Creates a widget whose editor has the given size in pixels; see setEditorSize.
+	 */
+	public DHTMLWidget(String name, String message, String defaultValue, int editorWidth, int editorHeight) {
+		this(name, message, defaultValue);
+		
+		this.setEditorSize(editorWidth, editorHeight);
+	}
+	
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
 
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
+	}
+	
+	public int getEditorWidth() {
+		return this.editorWidth;
+	}
+	
+	public int getEditorHeight() {
+		return this.editorHeight;
+	}
+	
+	/**
+	 * Sets the size of the editor cell in pixels. It takes effect at the next createCode call.
+	 * 
+	 * @throws IllegalArgumentException if either value is zero or negative; the size then stays as it was
+	 */
+	public void setEditorSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Editor size must be positive: " + width + "x" + height);
+		}
+		
+		this.editorWidth = width;
+		this.editorHeight = height;
 	}
 	
 	/**
@@ -40,7 +78,9 @@
 		code.append("<TR height=\"22\"><TD bgcolor=\"#E3EED9\"><TABLE border=0 cellpadding=\"0\"><TR><TD width=\"120\" align=\"center\">" + escapeHtml(this.name) + " : </TD>");
 		code.append("\n");
 		
-		code.append("<TD width=600 height=300>");		
+		// The embedded object is sized in percent of this cell, so the cell decides how large the
+		// editor is.
+		code.append("<TD width=" + this.editorWidth + " height=" + this.editorHeight + ">");
 		code.append("\n");
 		// The variable name goes unescaped into the object id and into the script's property path.
 		// It must therefore be usable as a script identifier.
